Two quick-chat actions can end up on the same key or mouse button. This happens when you bind an action to an input another action already uses. It also happens when you reset an action to its default key after giving that key to a different action. One press then sends several coordinate messages at once, and the settings screen gives no hint of the clash.

Assigning an input to an action should take that input away from whichever action held it, leaving the other action unbound. Clearing a binding to none must never disturb other actions.

Today `setBinding` stores whatever binding it is given under the chosen action, turning null into `QuickCoordChatInputBinding.none()`, and then saves. It never looks at the other entries in `keyMap`. `resetAction` behaves the same way: it puts the action's default legacy key code back into `keyMap` without checking whether another action already owns it. The map therefore freely holds the same binding under several actions.

That matters because of how the client reads the map. For every action it asks `getBinding(action).isPressed(client)` and sends when the key is pressed, not already held, no screen is open and the action is enabled. Nothing in that loop knows about other actions sharing the key. Take two actions, the first bound to keyboard G. If the settings screen's key listener calls `setBinding` for the second action with keyboard G, both entries hold G, and one press of G sends both messages. The same happens if the user moves some other action onto the first action's default key and later presses reset on the first action. Under the new behaviour, binding the second action to G stores G for the second action and stores `none()` for the first. Resetting the first action onto a taken default key clears the other holder the same way.

I want one private helper that, given the action receiving a binding and that binding, walks `MessageAction.values()` and replaces any other action's equal binding with `none()`. `setBinding` and `resetAction` call it before they store their own value. `setKeyCode` delegates to `setBinding`, so it gets the same rule for free. The helper returns early when the binding equals `none()`. An unbound slot is meant to be shared by any number of actions, and clearing a binding must not cascade into clearing others.

I could instead refuse a duplicate assignment and keep the old holder. That would leave the user pressing a key and seeing nothing change, which is worse than moving the key. I could also resolve clashes in the client by letting only the first matching action fire. That hides the conflict behind enum order and leaves the stored settings contradictory. Fixing it where bindings are assigned keeps the saved configuration honest.

I deliberately leave the package-level `*Internal` setters and `resetAll` alone. The config manager loads saved entries through `setBindingInternal` right after `applyLocalizedDefaults`. Quietly rewriting a loaded file depending on entry order would change what stored data means. `resetAll` restores every action's default at once, and those defaults are presumably distinct from one another. The class header comment and the comments in `setBinding` and `resetAction` need updating so they describe who gives up a key and who does not.

The comparison relies on `QuickCoordChatInputBinding.equals`. Given its `code()` accessor and static factories, the type is probably a record, and so has value equality across kind and code. I still have to check that. If it compared by identity, the helper would simply never match, which is harmless but useless. I compare whole bindings rather than `code()` alone, so that a mouse button and a keyboard key that happen to share a number are not treated as the same input. `keyMap.get(other)` is never null after the static reset, and calling `equals` on the incoming binding copes with a null anyway.

Saving needs no extra work. The cleared action lives in the same `keyMap`, and the config manager probably writes an entry for every action, so the single `saveAfterInit` call that `setBinding` or `resetAction` already makes persists both the new owner and the now-unbound action. Rebinding an action to the key it already holds is skipped by the `other != owner` check, so nothing changes in that case.

A test should bind one action to a key, bind a second action to the same key, and expect the first to report `none()`. It should bind an action to `none()` while another is also `none()` and expect both to stay `none()`. It should rebind an action to its own current key and expect the binding to be unchanged. It should also move another action onto some action's default key, call `resetAction` on that action, and expect the other one to be unbound. Loading a config that contains duplicates should still keep them exactly as stored.

@@ -4,7 +4,9 @@
  * then call QuickCoordChatConfigManager.saveAfterInit, while the package-level *Internal setters
  * change memory only. The static initializer runs resetAllInternal, so each map has an entry for
  * every action once the class has loaded. String setters trim and store null as an empty string;
- * binding and mode setters turn null into none() or the default value.
+ * binding and mode setters turn null into none() or the default value. Giving an action a real
+ * binding through setBinding, setKeyCode or resetAction takes that binding away from any other
+ * action that held it; the *Internal setters and resetAll leave other actions alone.
  */
 package com.dorrelor.quickcoordchat;
 
@@ -58,8 +60,11 @@
     }
 
     public static void setBinding(MessageAction action, QuickCoordChatInputBinding binding) {
-        // Null is stored as QuickCoordChatInputBinding.none() rather than as null.
-        keyMap.put(action, binding == null ? QuickCoordChatInputBinding.none() : binding);
+        // Null is stored as QuickCoordChatInputBinding.none() rather than as null. A real binding
+        // is taken from any other action that held it, so one press never fires two actions.
+        QuickCoordChatInputBinding stored = binding == null ? QuickCoordChatInputBinding.none() : binding;
+        releaseBindingFromOthers(action, stored);
+        keyMap.put(action, stored);
         QuickCoordChatConfigManager.saveAfterInit();
     }
 
@@ -75,7 +80,10 @@
 
     public static void resetAction(MessageAction action) {
         enabledMap.put(action, Boolean.TRUE);
-        keyMap.put(action, QuickCoordChatInputBinding.fromLegacyKeyCode(action.getDefaultKeyCode()));
+        QuickCoordChatInputBinding defaultBinding = QuickCoordChatInputBinding.fromLegacyKeyCode(action.getDefaultKeyCode());
+        // If another action was moved onto this action's default key, that action loses it.
+        releaseBindingFromOthers(action, defaultBinding);
+        keyMap.put(action, defaultBinding);
         // Applies the same defaults as resetAllInternal, but to this single action; the death
         // settings are left untouched.
         textMap.put(action, QuickCoordChatLang.text(action.getDefaultMessageKey(), action.getFallbackDefaultText()));
@@ -164,6 +172,21 @@
 
     static void setDeathMessageInternal(String value) {
         deathMessage = value == null ? "" : value.trim();
+    }
+
+    /**
+     * Unbinds every action other than owner that currently holds the same binding. An unbound
+     * slot may be shared freely, so none() never clears anything.
+     */
+    private static void releaseBindingFromOthers(MessageAction owner, QuickCoordChatInputBinding binding) {
+        if (binding.equals(QuickCoordChatInputBinding.none())) {
+            return;
+        }
+        for (MessageAction other : MessageAction.values()) {
+            if (other != owner && binding.equals(keyMap.get(other))) {
+                keyMap.put(other, QuickCoordChatInputBinding.none());
+            }
+        }
     }
 
     /**
